Pausing the ear loopback currently starts the silent audio track, and resuming it pauses that track, so the track does the opposite of what the caller asked. Starting again without stopping first abandons the earlier track while it is still open, and after a stop, pause and resume still act on the stopped track.

Make the silent track follow start, pause, resume and stop correctly, including when they are repeated. Callers should also be able to ask whether the track is closed, active or paused, and how much silence it has written, because today nothing reveals that.

The clearest fault is in the two short methods that manage the track between start and stop. pause() checks that audioTrack is not null and then calls audioTrack.start(); resume() makes the same check and calls audioTrack.pause(). The calls are the wrong way round. The return values come from isPauseSupported() and isResumeSupported(), so they say nothing about what happened to the track, and a caller has no hint that anything is off.

A plain sequence shows the effect. After a successful start, pause() sends start() to the wrapper, and a following resume() sends pause(). The loopback is meant to be running again at that point, yet the last thing its track heard is pause(). With the calls put right, the wrapper receives pause() and then start(), which matches the method names.

The manager that owns these controllers calls pause(), resume() and stop() on whichever one it holds, so the mistake reaches ordinary use and is not confined to an unused path. The signatures and boolean results of those methods have to stay as they are. What should differ is only what the silent track is told to do.

Swapping the two calls would be the smallest remedy, but the neighbouring methods show that the class has no idea of where its track stands. start() assigns a new AudioTrackWrapper to audioTrack without looking at what the field already holds. If it is called twice, the first wrapper has been opened and is then simply overwritten, and a later stop() reaches only the second. stop() has the opposite gap: it stops the track but keeps it in the field, so a later pause() or resume() passes the null check and drives a track that is already stopped.

So I want a small notion of state with three values: closed, active and paused. pause() should act only on an active track and resume() only on a paused one. That settles the repeated calls too. A second pause() sends nothing more to the wrapper, and a resume() with no pause before it no longer touches a running track, where today it would pause it. I don't know that the wrapper tolerates start() on a track that is already playing, so not sending it is the safer choice.

For the state itself I considered a field set by each method. The trouble is that audioTrack is public and this is an abstract base. A subclass that opens its own track and stores it there, which at least one probably does, would bypass a flag set in the base start() and could inherit a stale paused value. Instead I remember which track was paused and compare it with the current one. A track this class has not paused is then active by construction, and a null audioTrack is closed. No subclass has to cooperate for that to hold.

The second start() needs some care over order. prepare() is subclass code that runs first, and it could in principle put something into audioTrack. I therefore take hold of the earlier track before calling prepare() and stop exactly that one once prepare() has succeeded, just before the new wrapper is created. Stopping whatever the field holds after prepare() would risk killing a track that had only just been set up.

If prepare() returns false on a second start, the method returns false as it does now, and the earlier track stays as it was, paused or active. Tearing it down there would be a new side effect of a failed call, and a later stop() still reaches it. On success the remembered paused track is cleared as well, so starting again from a paused state gives an active track and keeps no reference to the old one.

In stop() the order also matters. Today the track is stopped and release() is called while audioTrack still points at it. A subclass release() may look at that field, so I clear audioTrack, callback and the paused track only after release() returns. A second stop() then runs release() again, as today, but no longer stops the same track twice. The existing remark that release() must cope with a start that failed or never happened remains true.

One thing still has to be checked in the subclasses: that none of them reads audioTrack or callback after stop() has finished and expects a value. It is probably fine, since the field comment already says both stay null until start() gets past prepare(), so any such reader has to handle null. That comment does need to say that stop() brings the null back.

With the state settled inside the class, making it readable is cheap and useful. A getter returns the three-valued state. I call the middle value active and not playing because this class opens the track but never asks it to start during start(); whether open() begins playback by itself is up to the wrapper and should be confirmed there. Active means that a track is held and has not been paused through this controller, and that much the class can vouch for.

State alone does not tell a caller whether the track is really consuming anything. The callback already receives that information in onWritten(int writeSize) and throws it away. Keeping a running total there gives an honest sign of life: if it grows between two readings, silence is being written. The total belongs to the callback, and each start() creates a new one, so the count begins again at zero with each track. When no callback is held, the controller reports 0.

The total needs two precautions. Platform audio writes can report errors as negative numbers, and the wrapper probably hands its result straight on, so only positive sizes count. With sizes 3840, 3840 and -3, the present method keeps nothing, while the new total is 7680 and not 7677. The callback probably runs on a render thread while the getter is called elsewhere, so the field is volatile. A plain addition suffices as long as one thread does the writing, which is the natural arrangement for a single track. The unit is whatever the wrapper reports, most likely bytes, so the comments speak of size only.

Tests should use a subclass whose prepare() returns a chosen value and a wrapper double placed in audioTrack. They should pin that pause() sends pause() once even when called twice, that resume() sends start() only after a pause, and that the state reads active, paused, active through that sequence and closed after stop(). They should also check that release() still sees the track during stop(), that a second start() stops the earlier wrapper only when prepare() succeeds, and that a negative write size leaves the total unchanged.

@@ -2,7 +2,9 @@
  * Base for manufacturer-specific ear loopback. Subclasses supply vendor setup and teardown in
  * prepare and release, and answer the pause and resume support queries. start calls prepare and,
  * only when it succeeds, opens an AudioTrackWrapper fed by a callback that supplies zeroed
- * buffers. stop stops that track and then calls release.
+ * buffers. stop stops that track, calls release and then forgets the track. pause and resume pause
+ * and restart it, and a start that finds an earlier track stops that one before opening its own.
+ * getTrackState and getSilenceWritten tell a caller where the track stands.
  */
 package com.evmevik.sdk.impl.earloopback;
 
@@ -26,11 +28,16 @@
     public final Context context;
     public final MAudioFormat format;
     /**
-     * audioTrack and callback stay null until start gets past prepare, which is why stop, pause
-     * and resume check for null.
+     * audioTrack and callback stay null until start gets past prepare, and stop sets them back to
+     * null. A null audioTrack is what getTrackState reports as CLOSED.
      */
     public AudioTrackWrapper audioTrack;
     public EmptyAudioTrackCallback callback;
+    /**
+     * The track that pause last paused, or null. The track is kept rather than a flag, so that a
+     * different track in audioTrack never counts as paused.
+     */
+    private AudioTrackWrapper pausedTrack;
 
     public ManufacturerEarLoopbackController(Context context, MAudioFormat format) {
         new ArrayList<>();
@@ -38,6 +45,26 @@
         this.format = format;
     }
 
+    /**
+     * Where the silent track stands right now.
+     */
+    public TrackState getTrackState() {
+        if (audioTrack == null) {
+            return TrackState.CLOSED;
+        }
+
+        return audioTrack == pausedTrack ? TrackState.PAUSED : TrackState.ACTIVE;
+    }
+
+    /**
+     * Total size of the silence written to the current track, or 0 when there is none. It begins
+     * again at 0 with each start that opens a track.
+     */
+    public long getSilenceWritten() {
+        EmptyAudioTrackCallback current = callback;
+        return current == null ? 0 : current.getWrittenSize();
+    }
+
     public MAudioFormat getFormat() {
         return this.format;
     }
@@ -47,12 +74,20 @@
     }
 
     public boolean start() {
-        // Vendor setup runs before the track opens. On false nothing is opened and the caller gets
-        // false.
+        // Taken before prepare, so that only a track from an earlier start is stopped below.
+        AudioTrackWrapper previousTrack = audioTrack;
+
+        // Vendor setup runs before the track opens. On false nothing is opened, an earlier track
+        // stays as it was and the caller gets false.
         if (!prepare()) {
             return false;
         }
 
+        if (previousTrack != null) {
+            previousTrack.stop();
+        }
+
+        pausedTrack = null;
         audioTrack = new AudioTrackWrapper(context);
         MAudioFormat bestFormat = audioTrack.findBestFormat(format);
         audioTrack.open(bestFormat, false);
@@ -66,7 +101,8 @@
 
     /**
      * release runs even when start failed or was never called, so each subclass release must cope
-     * with that state.
+     * with that state. Afterwards the track is forgotten: pause and resume leave it alone, and a
+     * second stop only repeats release.
      */
     public void stop() {
         if (audioTrack != null) {
@@ -74,6 +110,11 @@
         }
 
         release();
+
+        // Cleared only now, because a subclass release may still look at the track.
+        audioTrack = null;
+        callback = null;
+        pausedTrack = null;
     }
 
     public abstract void release();
@@ -81,28 +122,57 @@
     public abstract boolean isPauseSupported();
 
     /**
-     * Acts on the track only if one is open, then returns the subclass's isPauseSupported(), where
+     * Pauses the track only if it is active, then returns the subclass's isPauseSupported(), where
      * a subclass may add its own steps.
      */
     public boolean pause() {
-        if (audioTrack != null) {
+        if (getTrackState() == TrackState.ACTIVE) {
+            audioTrack.pause();
+            pausedTrack = audioTrack;
+        }
+
+        return isPauseSupported();
+    }
+
+    public abstract boolean isResumeSupported();
+
+    /**
+     * Starts the track again only if pause has paused it, then returns the subclass's
+     * isResumeSupported(), where a subclass may add its own steps.
+     */
+    public boolean resume() {
+        if (getTrackState() == TrackState.PAUSED) {
             audioTrack.start();
-        }
-
-        return isPauseSupported();
-    }
-
-    public abstract boolean isResumeSupported();
-
-    public boolean resume() {
-        if (audioTrack != null) {
-            audioTrack.pause();
+            pausedTrack = null;
         }
 
         return isResumeSupported();
     }
 
+    /**
+     * State of the silent track as this controller knows it.
+     */
+    public enum TrackState {
+        /**
+         * No track is held: start has not succeeded yet, or stop has run.
+         */
+        CLOSED,
+        /**
+         * A track is held and has not been paused.
+         */
+        ACTIVE,
+        /**
+         * The held track was paused and has not been resumed.
+         */
+        PAUSED
+    }
+
     public static class EmptyAudioTrackCallback implements AudioTrackWrapper.RenderCallback {
+
+        /**
+         * Written only by the thread that calls onWritten; volatile so that others can read it.
+         */
+        private volatile long writtenSize;
 
         public ByteBuffer buffer;
 
@@ -128,7 +198,14 @@
 
         @Override
         public void onWritten(int writeSize) {
-            // do nothing
+            // A failed write may report a negative size, which must not lower the total.
+            if (writeSize > 0) {
+                writtenSize += writeSize;
+            }
+        }
+
+        public long getWrittenSize() {
+            return writtenSize;
         }
 
     }
